The choice of ad row for a waterfall is made once, when the helper is built. If the waterfall later gets its first active ad, switches to another one or loses it, the helper keeps its old choice and callers cannot find that out from it. Let callers ask whether the waterfall has moved on since the helper was built, and get a helper that fits the ad active now, without supplying the config and ad again. Existing helpers must keep their choice, and ads that are not waterfalls must never be reported as changed.

The helper settles everything in its constructor. It stores the ad, creates the part definition, and for a waterfall remembers the ad that is active at that moment. canCache, createBinder and getViewLayout then all read that fixed choice. The field comment says so outright: a later change to a waterfall's active ad does not change which definition is used. That is a sound rule for one helper, but nothing here lets a caller learn that the rule has started to matter.

The gap shows most clearly in canCache. It answers false only for a waterfall that had no active ad at construction, which is a way of saying that the choice is provisional. Yet there is no companion question for when the provisional choice can be replaced. A caller has to keep the config and the ad itself, know that the ad may be a waterfall, and work out on its own which active ad the helper was built for. The last of these is held in a private field.

I want two small public methods. The first, hasActiveAdChanged, compares the waterfall's present active ad with the remembered one. The second, withCurrentActiveAd, returns the same helper when nothing has moved and otherwise a new one built from the same config and ad. The constructor therefore has to keep the config, which today it only passes on to createPartDefinition. It becomes a final field next to adInfo.

The obvious alternative is to update the helper in place, but that means giving up the final partDefinition. It also means that a caller who has already taken a view layout from the helper could then get a binder meant for a different kind of row. The adaptor does read those two separately: it builds a helper, checks isSupported, then asks for the view layout and the binder in turn. Returning a separate object keeps each helper consistent with itself, and it reuses the constructor's selection logic instead of repeating it.

Take a waterfall with no active ad at construction that later gets ad A. Today waterFallActiveAd stays null and canCache keeps returning false for the life of that helper. With the new methods, hasActiveAdChanged compares A with null and returns true, and withCurrentActiveAd builds a helper that remembers A, so its canCache returns true. Now take a waterfall built while A is active that moves on to B. The present helper stays with A and its canCache stays true, with no hint that B exists. The new check returns true, and the new helper is made for B.

I compare by identity rather than by ad type. Two ads of the same type would probably lead to the same layout, but the binder still has to be made for the right ad, so a type comparison would miss a real change. This relies on getActiveAdInfo returning the same object while the active ad is unchanged, which is probably the case but should be checked. If it wrapped the ad afresh on each call, every check would report a change.

Losing the active ad counts as a change too. If A was remembered and the waterfall now has none, the check returns true and the new helper starts again without a remembered ad, so canCache goes back to false. An ad that is not a waterfall gets false at once, and withCurrentActiveAd hands back the very same helper. Because a new helper may differ in layout, caching and even support, the comment tells callers to read those again. The config is kept by reference, so any layout ids changed on it in the meantime would be picked up.

Tests should pin down each transition: none to A, A to B, A to none, and no movement, where the returned helper must be the same instance. They should also cover a plain ad, and confirm that the old helper's canCache result is unaffected after a new one has been made. The constructor signature and the existing methods stay as they are, so the adaptor behaves as before until it chooses to ask.

@@ -3,6 +3,8 @@
  * layout ids. For a waterfall ad it uses the type of the active ad and remembers that ad, so
  * createBinder binds the active ad rather than the waterfall wrapper. canCache, createBinder and
  * getViewLayout all read this fixed choice. A null definition means the ad type is unsupported.
+ * When a waterfall has moved on from the remembered ad, hasActiveAdChanged says so and
+ * withCurrentActiveAd gives a helper for the ad that is active now.
  */
 package com.norvofen.library.multirow.ui;
 
@@ -20,9 +22,14 @@
     private static final String TAG = "NativeAdsPartDef";
     /**
      * The definition is chosen once and is final. A later change to a waterfall's active ad does
-     * not change which definition is used here.
+     * not change which definition is used here. withCurrentActiveAd returns a separate helper for
+     * that case.
      */
     private final SinglePartDefinition<NativeAdInfo, ? extends RecyclerView.ViewHolder> partDefinition;
+    /**
+     * This is kept so that withCurrentActiveAd can make the choice again from the same layout ids.
+     */
+    private final NativeAdConfig config;
     private NativeAdInfo adInfo;
     /**
      * This is set only when a waterfall ad already had an active ad at construction. In every
@@ -35,6 +42,7 @@
      * also set waterFallActiveAd as a side effect.
      */
     public NativeAdPartDefinitionHelper(NativeAdConfig config, NativeAdInfo nativeAdInfo) {
+        this.config = config;
         this.adInfo = nativeAdInfo;
         partDefinition = createPartDefinition(config, nativeAdInfo);
     }
@@ -100,6 +108,32 @@
     }
 
     /**
+     * Tells whether a waterfall ad now has a different active ad from the one this helper was
+     * built for. Getting a first active ad and losing the remembered one both count as a change.
+     * The result is always false for a non-waterfall ad.
+     */
+    public boolean hasActiveAdChanged() {
+        if (!(adInfo instanceof WaterFallNativeAdInfo)) {
+            return false;
+        }
+        // The ads are compared by identity and not by type, since another ad of the same type
+        // still needs its own binder.
+        return ((WaterFallNativeAdInfo) adInfo).getActiveAdInfo() != waterFallActiveAd;
+    }
+
+    /**
+     * Returns this helper while its choice still fits the ad. Otherwise it returns a new helper
+     * built from the same config and ad, and leaves this one as it is. The new helper can differ
+     * in view layout, canCache and isSupported, so callers have to read those again.
+     */
+    public NativeAdPartDefinitionHelper withCurrentActiveAd() {
+        if (hasActiveAdChanged()) {
+            return new NativeAdPartDefinitionHelper(config, adInfo);
+        }
+        return this;
+    }
+
+    /**
      * Returns null when the type is unsupported. Otherwise the remembered active ad takes
      * precedence over adInfo.
      */
